When the provider has no receiver for the app, every push callback that should reach the app is silently lost. That covers command results, pass-through messages, arrivals, ordinary clicks, permission requests and the app's copy of a register result. An app that builds its receiver at run time has no way to take them here.

Let an app hand over a receiver in code, to be used only when the provider returns none, and let it withdraw that receiver again. Apps with a provided receiver must notice no difference, and clicks on the library's own notifications must still go to the channel alone.

Each callback in this class asks MiPushReceiverProvider.getReceiver(context) for the app's receiver and forwards only if the answer is not null. The header comment says so plainly: nothing happens for a callback when no receiver is provided. That is a sensible default, but it leaves the provider as the only route by which an app can listen here. If the provider comes back empty, the message is gone, and nothing in these methods keeps it or passes it elsewhere.

How the provider finds a receiver is its own business. It probably relies on something the app declares ahead of time, though that still has to be checked. Either way, an app whose receiver needs objects built during start-up is poorly served by a lookup that only takes a Context. What I want is a place where the app can set an instance it already holds.

I put that in a public static setter, setFallbackReceiver, backed by a static field. An instance field would not help, because the platform normally creates the broadcast receiver that handles a push, so the app has no instance to configure. The field is volatile because the app may well set it on the main thread while the SDK runs callbacks on another one. A plain field would give no guarantee that the callback thread sees the new value.

The order of the two sources matters most. I let the provider win and look at the fallback only when the provider returns null. The opposite order would let a single call in code override a receiver that already works, and calling both would deliver a message twice to an app that set both. With the provider first, an app that has a provided receiver gets exactly the calls it gets now, and an app that never calls the setter has a null fallback, so the existing null checks still end in doing nothing.

The choice belongs in one private helper, findReceiver, which all six forwarding places use. Writing the second lookup into each callback would repeat the same rule six times and make it easy for one of them to drift. The helper still returns null when neither source has a receiver, so the checks around the forwarding calls keep their shape.

Take a command result arriving while the provider returns null and the app has set a receiver F. Under the present lines, receiver is null in onCommandResult and the message goes nowhere. Under the new ones findReceiver returns F, and F.onCommandResult gets the same context and message. If the provider returns P while F is set, P gets the call both before and after, and F hears nothing.

A failed registration is the case where this helps most. With a result code of 1, token becomes null and the channel gets onToken(null); with no provided receiver, the app never learns the code. With F set, the channel is still told first with null, and then F.onReceiveRegisterResult gets the unmodified message, from which it can read that code. The lookup stays after the onToken call, so the order promised by the comment there holds for the fallback as well.

Clicks need some care. The branch that tests NimPushChecker.isNimPush(message.getExtra()) sends the library's own notifications to the channel, and only the else branch looks for an app receiver. I change the lookup inside that else branch only, so a fallback receiver sees ordinary clicks and never the library's. Opening the first branch to it would give the fallback more than a provided receiver gets, and the two should be interchangeable.

There are limits the setter's comment has to spell out. A static field lives in one process, so the app has to set the receiver in the process where these callbacks run, and early enough to beat the first callback; Application.onCreate is the natural spot. Nothing is stored for later, so a callback that arrives before the setter runs is still dropped. The reference is also held until it is replaced, so it should not be tied to an activity. Passing null withdraws it, which needs no separate method. The header comment has to mention the second source too, since its sentence about doing nothing would otherwise be wrong.

A test should pin down the order first: with both receivers present only the provided one is called, with just the fallback each of the six callbacks reaches it once, and after setting null nothing is called and nothing throws. It should also check that a click the checker recognises reaches the channel and not the fallback, and that onToken comes before the fallback's register result. Because the field is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Relays push SDK receiver callbacks to an app-provided MiPushMessageReceiver from
- * MiPushReceiverProvider, and does nothing for a callback when no receiver is provided. Push
- * channel 5 also gets two of them. For a register result, the channel gets its token first, or
- * null on failure. A notification click carrying the library's own extras goes only to the
- * channel, not to the app receiver. All other callbacks pass straight through.
+ * MiPushReceiverProvider, or to the fallback receiver set in code when the provider returns none.
+ * A callback does nothing when there is neither. Push channel 5 also gets two of them. For a
+ * register result, the channel gets its token first, or null on failure. A notification click
+ * carrying the library's own extras goes only to the channel, not to an app receiver. All other
+ * callbacks pass straight through.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public final class MiPushReceiver extends PushMessageReceiver {
+    // Static because the app does not create the instance that handles a push. Volatile because
+    // the app may set it on a different thread from the one that runs the callbacks.
+    private static volatile MiPushMessageReceiver fallbackReceiver;
+
+    /**
+     * Sets the receiver that gets the app's callbacks when MiPushReceiverProvider returns none.
+     * A provided receiver always wins, and the two are never both called for one callback.
+     * <p>
+     * Call this early, for example in Application.onCreate, and in the process where the push
+     * callbacks run. Callbacks that arrive before the call are not kept for later. The receiver
+     * is held until it is replaced, so it should not refer to an activity.
+     *
+     * @param receiver the receiver to fall back to, or null to withdraw the current one
+     */
+    public static void setFallbackReceiver(MiPushMessageReceiver receiver) {
+        fallbackReceiver = receiver;
+    }
+
+    // Returns the provided receiver, else the fallback, else null when the app has neither.
+    private static MiPushMessageReceiver findReceiver(Context context) {
+        MiPushMessageReceiver provided = MiPushReceiverProvider.getReceiver(context);
+        return provided != null ? provided : fallbackReceiver;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -37,7 +62,7 @@
             // The channel is told before the app receiver, which still gets the unmodified
             // message.
             PushChannelFactory.getChannel(5).onToken(token);
-            MiPushMessageReceiver receiver = MiPushReceiverProvider.getReceiver(context);
+            MiPushMessageReceiver receiver = findReceiver(context);
             if (receiver != null) {
                 receiver.onReceiveRegisterResult(context, message);
             }
@@ -46,7 +71,7 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        MiPushMessageReceiver receiver = MiPushReceiverProvider.getReceiver(context);
+        MiPushMessageReceiver receiver = findReceiver(context);
         if (receiver != null) {
             receiver.onCommandResult(context, message);
         }
@@ -54,7 +79,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        MiPushMessageReceiver receiver = MiPushReceiverProvider.getReceiver(context);
+        MiPushMessageReceiver receiver = findReceiver(context);
         if (receiver != null) {
             receiver.onReceivePassThroughMessage(context, message);
         }
@@ -62,7 +87,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        MiPushMessageReceiver receiver = MiPushReceiverProvider.getReceiver(context);
+        MiPushMessageReceiver receiver = findReceiver(context);
         if (receiver != null) {
             receiver.onNotificationMessageArrived(context, message);
         }
@@ -75,7 +100,7 @@
         if (NimPushChecker.isNimPush(message.getExtra())) {
             PushChannelFactory.getChannel(5).onNotificationClick(context, message);
         } else {
-            MiPushMessageReceiver receiver = MiPushReceiverProvider.getReceiver(context);
+            MiPushMessageReceiver receiver = findReceiver(context);
             if (receiver != null) {
                 receiver.onNotificationMessageClicked(context, message);
             }
@@ -84,7 +109,7 @@
 
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
-        MiPushMessageReceiver receiver = MiPushReceiverProvider.getReceiver(context);
+        MiPushMessageReceiver receiver = findReceiver(context);
         if (receiver != null) {
             receiver.onRequirePermissions(context, permissions);
         }
